Screens that use the transparent status bar set-up always get the system's default light status bar icons. Content is drawn right under the status bar, so on any screen whose top is light, the clock, battery and notification icons become white on white and are hard to read. There is no way to ask for dark icons, either when the window is set up or later when the screen behind the bar changes colour. Screens should be able to choose dark icons on Android versions that support them. Existing callers should look exactly as they do now.

Today setTransparent does three things to the activity's window. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window paints the status bar area. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE so content extends under the bar. Then it sets the status bar colour to transparent. Because the visibility call replaces the whole flag set, any light-status-bar flag that a theme or an earlier call might have set is wiped. The icons therefore always come out in the default light style, whatever the content underneath looks like.

That is the gap. When an app draws its own content under a transparent bar, the icon colour has to follow the content, and only the caller knows what that content is. MainActivity calls setTransparent(this) with no further say in the matter. The platform's tool for this is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It exists from Android 6.0 (VERSION_CODES.M) and only works when the window draws the system bar backgrounds itself, which this method already arranges.

I want two entry points. The first is an overload setTransparent(Activity, boolean darkIcons) for the common case, where a screen knows its icon style at start-up. The second is a separate public method, setStatusBarDarkIcons(Activity, boolean), for screens that change what sits behind the bar, such as a light page scrolling into a dark header or a fragment swap. The one-argument setTransparent stays and simply delegates with false, so the call in MainActivity compiles unchanged and means what it means today.

The code suggests another route: OR the light flag straight into the expression passed to setSystemUiVisibility inside setTransparent. I prefer a helper that reads getSystemUiVisibility, sets or clears only the light-status-bar bit, and writes the result back. If the bit were folded into the whole-value assignment, switching icons later would need a second copy of the fullscreen and stable flags, and any other flag set in between would be lost. The read-modify-write helper serves both set-up and later switching with one piece of logic. It also leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE alone when it runs on its own.

The version check goes inside the helper. Below M it returns without touching anything, so callers need no guards of their own, and a request for dark icons on an older device quietly keeps the light icons. This class already calls setStatusBarColor with no check, so the app probably targets API 21 or above. The M check is the only new version question. It needs an import of android.os.Build, placed between the graphics and view imports.

Ordering inside setTransparent matters. The helper must run after the whole-value setSystemUiVisibility call, otherwise that call would wipe the light bit straight away. I put the helper call last, after setStatusBarColor. For the default false on API 23 or later, the helper reads FULLSCREEN | STABLE, clears a bit that is already clear, and writes the same value back. That is a no-op in effect, so existing screens behave exactly as before. Below M the helper does nothing at all.

Two examples. Take setTransparent(activity) on an Android 10 device. Today the decor flags end up as LAYOUT_FULLSCREEN | LAYOUT_STABLE with light icons, and afterwards they are the same. Now take setTransparent(activity, true) on the same device. The flags end up as LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, so the icons draw dark over a transparent bar. A later setStatusBarDarkIcons(activity, false) clears only the light bit and keeps the two layout flags. On an Android 5.1 device, setTransparent(activity, true) gives the same flags as the one-argument form, and the icons stay light.

Edge cases. Calling setStatusBarDarkIcons without ever calling setTransparent still works on the flag bits, but the system only honours the light flag when the window draws bar backgrounds and is not translucent. The javadoc tells callers to use it after setTransparent. Calling it repeatedly with the same value is harmless, because the same flags are written again. Calling it after setContentView is fine, which is the point of the separate method. Only setTransparent keeps its "call before setContentView" advice.

Comments need to stay true. The inline comment on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS says the colour set below has no effect without the flag. That is now also true of the dark icons, so I extend it. The file's opening summary gets a sentence saying the icons can be switched to dark. The javadoc on the one-argument setTransparent says it keeps the default light icons, and the new overload documents the darkIcons parameter and the Android 6.0 limit. The pop-up code and makeButton are unrelated and stay as they are. MainFragment's call to showSaveTypePopWithView is untouched.

A test, probably instrumented on an emulator at API 23 or later, should pin down several things. First, setTransparent(activity) leaves the decor flags at exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. Second, setTransparent(activity, true) adds only LIGHT_STATUS_BAR to those. Third, toggling setStatusBarDarkIcons true then false returns the flags to exactly the two layout bits. On an API 21 or 22 image, the same calls with true should leave the flags without the light bit.

@@ -2,7 +2,7 @@
  * Sets up the activity window to draw under a transparent status bar, and builds a two-button save
  * pop-up entirely in code, with no layout resource. makeButton wires each button to close the
  * PopupWindow before running the caller's listener, which is why the window is created before its
- * buttons.
+ * buttons. The status bar icons can be switched to dark for screens whose top is light.
  */
 package com.talviria.app.beautifulwords.util;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,18 +27,50 @@
 public class PopUtils {
 
     /**
-     * Lets the activity draw under a transparent status bar. Call before setContentView.
+     * Lets the activity draw under a transparent status bar, keeping the system's default light
+     * status bar icons. Call before setContentView.
      */
     public static void setTransparent(Activity activity) {
+        setTransparent(activity, false);
+    }
+
+    /**
+     * Lets the activity draw under a transparent status bar. Call before setContentView.
+     * darkIcons asks for dark status bar icons, for screens whose top is light; it takes effect
+     * from Android 6.0 and is ignored before that.
+     */
+    public static void setTransparent(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
-        // Without this flag the window does not paint the status bar background, and the colour
-        // set below has no effect.
+        // Without this flag the window does not paint the status bar background, and neither the
+        // colour set below nor dark icons have any effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_FULLSCREEN lets the content extend under the status bar; LAYOUT_STABLE keeps the
         // reported insets steady when bars show or hide.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // Must come after the setSystemUiVisibility call above, which replaces all the flags.
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and the default light (false), keeping
+     * the other system UI flags as they are. Meant to be used after setTransparent, and may be
+     * called at any time, for instance when the content behind the status bar changes between
+     * light and dark. Does nothing before Android 6.0, where the icons cannot be made dark.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
